Make city-abbreviation substitution in search locations catch the common ways people actually type them. Today an abbreviation is expanded only when it is lowercase and has a plain space on both sides. So "pizza nyc", "LA bars" and "bars in la, ca" pass through unexpanded. When a location holds more than one abbreviation, which one gets expanded depends on map ordering rather than on the text. An abbreviation should be recognised wherever it stands as a whole word, in any letter case. When several occur, the one that appears first in the location should be the one expanded, so results are predictable.

Today substituteCityAbbrevs walks the entries of cityMap_ with an Iterator and tests location.contains(" " + key + " "). The first entry that passes is expanded with replaceAll on "\\s" + key + "\\s", and the result is trimmed and returned. Three weaknesses follow directly from that test. An abbreviation at the very start or end of the location has no space on one side, so it is never found. One followed by a comma or other punctuation fails the same way. The comparison is case-sensitive against lowercase keys, so "NYC" or "LA" never match. These are exactly the forms a user types into a location box, and the suburb-style "city, state" form is common. The method's comment even acknowledges the start/end and case gaps.

The fourth weakness is ordering. When two abbreviations are present, the winner is whichever key the HashMap iterator yields first. That is arbitrary and could change with capacity or with new entries. The text itself gives a natural rule: expand the abbreviation that appears earliest.

I want one pattern that finds any abbreviation as a whole word. I build it once in the static block, after the puts, as an alternation of the Pattern.quote'd keys wrapped in "\\b(" … ")\\b" and compiled with CASE_INSENSITIVE. A single find() on it yields the leftmost match, which gives both the whole-word rule and the earliest-wins rule in one step. The alternation order built from keySet does not matter. Each alternative is anchored by word boundaries, and the engine backtracks into the other alternatives if one fails, so the leftmost whole-word key is always found.

The code suggests an obvious alternative: keep the per-entry loop and just widen each contains test. That keeps the order arbitrary, and it needs a separate check for start, end and punctuation per key, so I prefer the single precompiled pattern. I also keep the contract of expanding only one abbreviation, not all of them. Expanding every abbreviation would change results more than the task asks, and the Javadoc promises one.

Once the first match is known, I lowercase group(1) to get the key and look up its city. I then replace every whole-word occurrence of that one key, in any case, just as the current code replaces every occurrence of the chosen key. For the lowercasing I use Locale.ROOT. The regex's CASE_INSENSITIVE flag is ASCII-based, so "IND" matches "ind". Under a Turkish default locale, though, a plain toLowerCase() would give a dotless i, and the lookup would return null. The replacement goes through Matcher.quoteReplacement so a future value containing "$" or a backslash cannot break it. The result is still trimmed on the match path only. The no-match path returns the input untouched, as it does now, and the StringUtil.isEmpty guard stays in front. Once the new Pattern-based matcher is in place, the Iterator and Map imports go unused and are replaced by Locale, Matcher and Pattern.

Some results differ in small ways. The old replacement wrote " " + value + " ", turning a tab around the abbreviation into a space. The new one replaces only the abbreviation and keeps the surrounding characters as they were. The old "\\s" pair also consumed the separating space, so in "a la la b" only the first "la" was expanded. Now both are. Case-insensitivity does widen the reach for keys that are also ordinary words, such as "sea" or "col". The existing code already expands those mid-string, though, and a lowercase "bars by the sea" at the end of a location is the kind of case the map owner accepted when adding such keys.

Some examples. "pizza nyc" currently fails the contains test and comes back as "pizza nyc". With the new lines, find() matches "nyc" at the end and the result is "pizza new york city". "bars in LA, ca" currently comes back unchanged. Now it becomes "bars in los angeles, ca". "bars in la ca" gives "bars in los angeles ca" under both versions. "sf or la" currently comes back unchanged, because neither key has spaces on both sides. Now it gives "san francisco or la", because "sf" comes first.

Search passes the criteria location through this method. Its ordinary lowercase mid-string inputs keep producing the same expansions, so it needs no change. The existing tests call the method with plain strings, so they keep compiling. Any assertion that relied on the old arbitrary choice between two abbreviations was fragile anyway.

A test should pin down several cases:
- an abbreviation at the start and at the end;
- one followed by a comma;
- an uppercase abbreviation;
- two different abbreviations, where the earlier one must win;
- repeated occurrences of the same key, all of which get expanded;
- a no-match input with surrounding spaces, which must come back untrimmed;
- a null or empty input, which is returned as is.

@@ -3,12 +3,16 @@
 import com.dalvevel.commons.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoSynonym{
 
 	private static HashMap<String, String> cityMap_ = new HashMap<String, String>();
+
+	// Matches any abbreviation in cityMap_ as a whole word, ignoring case.
+	private static Pattern abbrevPattern_;
 
 	static{
 		cityMap_.put("atl", "atlanta");
@@ -38,11 +42,23 @@
 		cityMap_.put("jax", "jacksonville");
 		cityMap_.put("stl", "st. louis");
 		cityMap_.put("sea", "seattle");
+
+		StringBuilder alternatives = new StringBuilder();
+		for(String abbrev : cityMap_.keySet()){
+			if(alternatives.length() > 0){
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(abbrev));
+		}
+		abbrevPattern_ = Pattern.compile("\\b(" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
 	 * Checks location for presence of city abbreviations and
 	 * replaces the first one found with the full city name.
+	 * An abbreviation counts wherever it stands as a whole word: at the start or end of the
+	 * location, between spaces, or next to punctuation such as a comma. Matching ignores case,
+	 * and when several abbreviations occur the one that appears earliest in the location wins.
 	 * @param location Location string to search for cities in
 	 * @return trimmed location string with the abbreviation replaced, or the same string if no abbreviation exists
 	 */
@@ -51,23 +67,19 @@
 		if(StringUtil.isEmpty(location)){
 			return location;
 		}
-		Iterator<Map.Entry<String, String>> iterator = cityMap_.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, String> entry = iterator.next();
-			// The abbreviation must have a space on both sides, so one at the very start or end is
-			// not found. Matching is case-sensitive. When several abbreviations occur, HashMap
-			// iteration order decides which one is replaced.
-			if(location.contains(" " + entry.getKey() + " ")){
-				// Every whitespace-bounded occurrence of this one key is replaced. For example,
-				// "bars in la ca" becomes "bars in los angeles ca".
-				String regex = "\\s" + entry.getKey() + "\\s";
-				location = location.replaceAll(regex, " " + entry.getValue() + " ");
-				// Only this path trims; a location with no match comes back untrimmed.
-				return location.trim();
-			}
+		Matcher matcher = abbrevPattern_.matcher(location);
+		if(!matcher.find()){
+			// Only the match path trims; a location with no match comes back untrimmed.
+			return location;
 		}
-
-		return location;
+		// The earliest whole-word abbreviation decides which city is substituted.
+		String abbrev = matcher.group(1).toLowerCase(Locale.ROOT);
+		String city = cityMap_.get(abbrev);
+		// Every whole-word occurrence of this one abbreviation is replaced, in any case. For
+		// example, "bars in LA, ca" becomes "bars in los angeles, ca".
+		Pattern abbrevOnly = Pattern.compile("\\b" + Pattern.quote(abbrev) + "\\b", Pattern.CASE_INSENSITIVE);
+		location = abbrevOnly.matcher(location).replaceAll(Matcher.quoteReplacement(city));
+		return location.trim();
 	}
 
 	/**
